On the login screen, an attempt can get stuck or lost. Tapping the login button while offline gives no feedback, and the attempt stays armed: if the screen is later recreated with a connection, the credentials are sent without a tap. If the screen is recreated while a login or guest request is running, its outcome never reaches the new screen and the user must start again.

An offline tap should show the same no-internet message guest access shows, and then be forgotten. A running login or guest request should survive recreation: loader back, result handled once, nothing sent twice.

The login button does not send anything itself. It sets loginResult on the view model to true, and an observer registered in onCreate turns that into a request. LiveData in a view model replays its last value to every new observer, so whatever the flag holds when the screen is recreated is acted on again. The existing reset to false guards against that, but it sits inside the online check, and that placement is the first half of the problem.

Take an offline tap with both fields filled. The observer receives true, builds the map, finds isOnline() false and stops. There is no message, and loginResult is still true. If the connection returns and the device is rotated, the new activity observes the same LiveData, receives true, reads the restored fields and posts the login. The user sees a login they did not ask for at that moment, after a tap that appeared to do nothing.

With the reset moved ahead of the connectivity check, the same tap takes the flag from true to false at once and the else branch shows the snackbar. Rotating afterwards delivers false, which the observer ignores. The guest branch already calls showNoInternetSnackbar(this) when offline, so I use the same call and the two ways in behave alike.

The second half concerns requests that do go out. For a form login, loginData is a local MutableLiveData created inside the observer and observed with the activity as owner. When the activity is destroyed, that observer is dropped and nothing in the new activity knows loginData exists. The flag is already false, so the request is rightly not repeated, but its answer lands in an object nobody watches. A successful login then looks like a blank login form.

Guest access has the same gap in another shape. The LiveData returned by postRequest is observed directly by an anonymous observer tied to the current activity, with its own local loader. Recreate the screen before the answer arrives and saveUser is never called and MainActivity never opens. In both paths the loader is also still showing when its activity goes away, and nothing in these lines closes it at that point.

One tempting repair is to leave loginResult at true until the answer arrives, so that the recreated screen simply sends again. I reject that because it posts the credentials twice for a single tap, which is exactly what the comment beside the reset says must not happen. It would do nothing for guest access either, since that path does not go through loginResult at all.

What has to survive is the pending response, not the trigger. A view model is the natural owner, since the screen already gets LoginViewModel from ViewModelProvider. I would rather not widen LoginViewModel for this, so I keep a small PendingLogin view model nested in the activity, holding the response and whether it belongs to guest access. It holds no activity, view or dialog, so retaining it leaks nothing of the old screen. It has to be a public class with a no-argument constructor, because the default factory instantiates it reflectively.

Both paths then go through one function, awaitLogin. It records the response as pending, shows a fresh loader and observes the response with the current activity as owner. At the end of onCreate, a response that is still pending is passed to the same function, so a recreated screen ends up in the same state as one where the request has just been sent. Login results still go to LoginResultObserver with a LoginAttempt, built for the activity that is now on screen; that constructor takes a LoginActivity and a LoaderDialog, and it still gets both.

The result must be handled once. LiveData would replay a failed login to every later screen if the response stayed recorded, so the observer clears the pending entry before passing the result on. A rejected login followed by a rotation therefore gives a quiet form rather than the same failure again. Clearing first also matters if handling the result throws, as the guest code can on its forced unwraps of success and data: the bad response is not waiting for the next screen.

I clear the entry only when it is still the same LiveData instance. If the loader can be cancelled, a user could start a second attempt while the first is outstanding, and the first answer must not erase the record of the second. Whether LoaderDialog allows cancelling is something I would still check, but the identity comparison costs nothing and is right either way.

Timing around the recreation works out without special cases. If the answer arrives between the old activity being destroyed and the new one starting, the LiveData keeps the value and hands it to the new observer on start, with the loader up only briefly. If it arrives later, it is delivered normally. A null result is delivered as a value too, so it clears the pending entry, and the guest handler still just closes the loader.

The loader needs an owner that can close it when the window goes away. I keep the one on screen in shownLoader and dismiss it in onDestroy. When a result arrives, that reference is dropped just before the handler runs, because the handler is responsible for the dialog from then on: the guest code dismisses it itself, and LoginAttempt receives it, probably for the same purpose. That way onDestroy does not dismiss a dialog that is already dealt with.

The guest handling itself moves into onGuestResult with its order intact: dismiss, check the result, save the user, clear the task stack, open MainActivity, finish. The only difference is that it runs against whichever activity is observing at the time, so saveUser and startActivity use the live screen. One thing I rely on is that postRequest returns a LiveData of ApiResult for each call, which the present observer strongly suggests. Leaving the screen for good still abandons the request, because the view model goes with it.

A test should pin down four things. An offline tap shows the message, leaves loginResult false, and sends nothing when the activity is recreated online. A form login answered after a recreation reaches the new activity with exactly one call to login. A guest answer after a recreation saves the user and opens MainActivity once. And after a failed answer has been handled, a further recreation shows neither the loader nor the failure again.

@@ -1,10 +1,11 @@
 /*
  * Runs the login screen. Before the activity attaches, it applies the saved language (default
  * "ar") to the context. In onCreate, the login button validates both fields and sets the view
- * model's loginResult to true or false. An observer on loginResult sends the request only when the
- * value is true and the device is online, and it resets the flag to false before sending. Guest
- * login posts a fixed user id and, on success, saves the user, clears the task stack and opens
- * MainActivity. The remaining taps just start other activities.
+ * model's loginResult to true or false. An observer on loginResult resets a true value to false,
+ * then sends the request when the device is online or shows the no-internet snackbar when it is
+ * not. Guest login posts a fixed user id and, on success, saves the user, clears the task stack and
+ * opens MainActivity. A login or guest request that is still running when the screen is recreated
+ * is picked up again by the new screen. The remaining taps just start other activities.
  */
 package com.draderix.ui.login
 
@@ -28,8 +29,10 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.data.FormResponseCallback
 import app.login.LoginResultObserver
@@ -47,6 +50,19 @@
 
 class LoginActivity : AppCompatActivity(), View.OnClickListener {
     lateinit var loginViewModel: LoginViewModel
+    private lateinit var pendingLogin: PendingLogin
+
+    // The loader of the request this screen is waiting for, or null when it waits for none.
+    private var shownLoader: LoaderDialog? = null
+
+    /**
+     * Remembers the login or guest request whose result has not been handled yet, so that a
+     * recreated screen can go on waiting for it. It must not hold the activity or its dialogs.
+     */
+    class PendingLogin : ViewModel() {
+        var response: LiveData<ApiResult>? = null
+        var isGuest = false
+    }
 
     override fun attachBaseContext(newBase: Context?) {
         // newBase is force-unwrapped. The preferences go into AppPrefs before onCreate runs, so
@@ -109,6 +125,7 @@
         setContentView(R.layout.activity_login)
 
         loginViewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
+        pendingLogin = ViewModelProvider(this).get(PendingLogin::class.java)
 
         val loginScrollView = findViewById<ScrollView>(ViewIds.sv_login)
         // The existing layout params object is changed in place rather than replaced.
@@ -121,8 +138,6 @@
         // content top of 80 and a frame top of 24 give a top margin of 56.
         mParams.setMargins(0, contentViewTop - statusBarHeight, 0, 0)
 
-        val loader = LoaderDialog(this)
-
         // Both the button path (true or false) and the reset inside this observer post values, so
         // the block runs once per posted value.
         loginViewModel.loginResult.observe(this, Observer<Boolean> {
@@ -131,20 +146,18 @@
                 // The fields are read when true arrives here, not when the button was clicked.
                 map["username"] = findViewById<EditText>(ViewIds.et_login_user_name).text.toString()
                 map["password"] = findViewById<EditText>(ViewIds.et_login_password).text.toString()
-                // When offline, this observer does nothing and loginResult stays true.
+                // One tap counts once, online or not: a recreated screen gets false and does not
+                // send anything on its own.
+                loginViewModel.loginResult.value = false
                 if (ConnectivityReceiver.isOnline()) {
-                    // Sent once: a recreated screen gets false, not this request again.
-                    loginViewModel.loginResult.value = false
-                    loader.show()
                     // Each attempt gets a fresh LiveData. It is handed to FormResponseCallback
-                    // together with the form map, and its observer receives the loader so that
-                    // dialog can be handled when the result comes in.
+                    // together with the form map.
                     val loginData = MutableLiveData<ApiResult>()
                     loginViewModel.repository.apiService.login(map)
                         .y(FormResponseCallback(map, loginData))
-                    // It is observed with this activity as the lifecycle owner, so LiveData drops
-                    // the observer when the activity is destroyed.
-                    loginData.observe(this, LoginResultObserver<ApiResult>(LoginAttempt(this, loader)))
+                    awaitLogin(loginData, false)
+                } else {
+                    ConnectivityReceiver.showNoInternetSnackbar(this)
                 }
             }
         })
@@ -154,6 +167,69 @@
         findViewById<TextView>(ViewIds.tv_login_register).setOnClickListener(this)
         findViewById<TextView>(ViewIds.tv_login_forgot_password).setOnClickListener(this)
         findViewById<TextView>(ViewIds.tv_login_guest).setOnClickListener(this)
+
+        // A request sent before this screen was recreated is waited for again, not sent again.
+        pendingLogin.response?.let { awaitLogin(it, pendingLogin.isGuest) }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window. If the request is still pending, the next
+        // screen shows a loader of its own.
+        shownLoader?.dismiss()
+        shownLoader = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows a loader and waits for [response], which stays recorded in [pendingLogin] until its
+     * result has been delivered to a screen.
+     */
+    private fun awaitLogin(response: LiveData<ApiResult>, isGuest: Boolean) {
+        pendingLogin.response = response
+        pendingLogin.isGuest = isGuest
+
+        val loader = LoaderDialog(this)
+        loader.show()
+        shownLoader = loader
+
+        // Either handler receives the loader, so that the dialog can be handled when the result
+        // comes in.
+        val handler: Observer<in ApiResult> = if (isGuest) {
+            Observer<ApiResult> { result -> onGuestResult(result, loader) }
+        } else {
+            LoginResultObserver<ApiResult>(LoginAttempt(this, loader))
+        }
+
+        // This activity is the lifecycle owner, so LiveData drops the observer when the activity
+        // is destroyed, and a recreated screen registers a new one.
+        response.observe(this, Observer<ApiResult> { result ->
+            // Forgotten before it is handled, so that no later screen gets the same result. A
+            // newer attempt may have taken the place of this one; that record is left alone.
+            if (pendingLogin.response === response) {
+                pendingLogin.response = null
+            }
+            if (shownLoader === loader) {
+                shownLoader = null
+            }
+            handler.onChanged(result)
+        })
+    }
+
+    private fun onGuestResult(result: ApiResult?, loader: LoaderDialog) {
+        loader.dismiss()
+        // On a null result or a false success flag, the loader is closed and the screen stays as
+        // it is, with no message.
+        if (result != null) {
+            // success and data are force-unwrapped, so a result that lacks either one throws here.
+            if (result.success!!) {
+                loginViewModel.saveUser(this, result.data!!)
+                // The task stack is cleared before MainActivity starts, and finish() then removes
+                // this screen as well.
+                BaseActivity.clearTaskStack(this)
+                startActivity(Intent(this, MainActivity::class.java))
+                finish()
+            }
+        }
 
     }
 
@@ -194,7 +270,8 @@
                     // Posting false makes the observer skip the request.
                     loginViewModel.loginResult.value = false
                 } else {
-                    // The observer shows the loader and starts the login request.
+                    // The observer starts the login request and shows the loader, or shows the
+                    // no-internet snackbar when the device is offline.
 
                     loginViewModel.loginResult.value = true
                 }
@@ -211,36 +288,10 @@
                 // Guest access always sends the same user_id of "1".
                 map["user_id"] = "1"
                 if (ConnectivityReceiver.isOnline()) {
-                    val loader = LoaderDialog(this)
-                    loader.show()
                     // Each tap creates its own loader and a new observer on the returned LiveData.
-                    loginViewModel.repository.postRequest(map)
-                        .observe(this, object:Observer<ApiResult>{
-                            override fun onChanged(result: ApiResult?) {
-                                loader.dismiss()
-                                // On a null result or a false success flag, the loader is closed
-                                // and the screen stays as it is, with no message.
-                                if (result != null) {
-                                    // success and data are force-unwrapped, so a result that lacks
-                                    // either one throws here.
-                                    if (result.success!!) {
-                                        loginViewModel.saveUser(this@LoginActivity, result.data!!)
-                                        // The task stack is cleared before MainActivity starts,
-                                        // and finish() then removes this screen as well.
-                                        BaseActivity.clearTaskStack(this@LoginActivity)
-                                        startActivity(
-                                            Intent(
-                                                this@LoginActivity,
-                                                MainActivity::class.java
-                                            )
-                                        )
-                                        finish()
-                                    }
-                                }
-                            }
-                        })
+                    awaitLogin(loginViewModel.repository.postRequest(map), true)
                 } else {
-                    // Unlike the login button path, the offline guest case shows a snackbar.
+                    // The same snackbar as an offline tap on the login button.
                     ConnectivityReceiver.showNoInternetSnackbar(this)
                 }
             }
